GzipUtil copies a stream in chunks twice, once in compress and once in decompress: the same buffer, the same read loop and the same partial-read handling are written out in each. Any fix to how chunks are copied has to be made twice and can drift between the two directions. There should be a single place that defines the copy, with no change to what either method produces or logs.

Both stream methods do the same work inside their try-with-resources. They allocate a byte array of BUFFER_SIZE, read into it until read returns -1, and write only the first size bytes of each chunk to the other side. The only differences are which stream is read and which is written. In compress the source is the caller's inStream and the target is the GZIPOutputStream. In decompress the source is the GZIPInputStream and the target is the caller's outStream. The comment explaining partial reads and the -1 end marker sits on the compress loop only, so a reader of decompress gets the same logic without the explanation.

I want one private static helper that takes an InputStream and an OutputStream, runs that loop, and declares IOException instead of catching it. Each method then makes one call from inside its existing try. Letting the exception propagate matters. The catch blocks stay where they are, so a failure is still logged under "compress" or "decompress" with the same TAG, and the try-with-resources still closes the gzip stream on failure. I also considered folding compressBytes and decompressBytes together, since they are also near copies. But their difference is which stream method they call, and sharing that cleanly would need a callback type that costs more lines than it saves. The byte loop is the real logic being repeated, so that is what I pull out. The partial-read comment moves with the loop into the helper, so it now covers both directions. The helper's own comment says that it closes nothing, because closing stays with the callers' try blocks. The comments about finish, flush and closing stay next to the code they describe.

The helper writes to whatever it is given. In compress that is still gzipOutStream, so finish and flush run after the copy exactly as before. In decompress it is still the caller's outStream, which the comment says stays open, and that remains true. The helper is private, so the public signatures compress, compressBytes, decompress and decompressBytes are unchanged. The existing round-trip test and the empty result for non-gzip input keep compiling and passing.

Take a 2500-byte array passed to compressBytes. Today the loop in compress reads 1024, 1024 and 452 bytes from the ByteArrayInputStream, then gets -1. The helper does the same reads in the same order into the same gzip stream, so the compressed bytes are identical. Take a plain array that is not gzip passed to decompressBytes. The GZIPInputStream constructor throws before any copying starts, in both versions, so the error is logged under "decompress" and the result is an empty array.

Empty input is covered by the loop's condition. The first read returns -1, nothing is written, and compress still emits a valid header and trailer. A test should round-trip an input larger than BUFFER_SIZE, so that the helper runs several iterations in both directions. It should also keep asserting that a non-gzip array decompresses to length 0.

@@ -30,13 +30,7 @@
 
     public static void compress(InputStream inStream, OutputStream outStream) {
         try (GZIPOutputStream gzipOutStream = new GZIPOutputStream(outStream)) {
-            byte buffer[] = new byte[BUFFER_SIZE];
-            int size;
-            // A read may fill only part of the buffer, so only the first size bytes are passed on;
-            // -1 marks the end of the input.
-            while((size = inStream.read(buffer)) != -1) {
-                gzipOutStream.write(buffer, 0, size);
-            }
+            copy(inStream, gzipOutStream);
             // Writes the remaining compressed data and the GZIP trailer before the stream is
             // closed.
             gzipOutStream.finish();
@@ -63,16 +57,25 @@
         // The constructor reads the GZIP header at once, so input that does not start with one
         // fails here with an IOException, is logged, and leaves the output empty.
         try (GZIPInputStream gzipInStream = new GZIPInputStream(inStream)) {
-            byte buffer[] = new byte[BUFFER_SIZE];
-            int size;
-
-            while((size = gzipInStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, size);
-            }
+            copy(gzipInStream, outStream);
             // Leaving the try closes the gzip stream, its inflater and the wrapped input stream, on
             // failure too. The output stream stays open.
         } catch (IOException e) {
             Logger.error(TAG , "decompress", "", e);
+        }
+    }
+
+    /**
+     * Copies every byte still to be read from inStream to outStream. Neither stream is closed
+     * here; errors are left to the caller.
+     */
+    private static void copy(InputStream inStream, OutputStream outStream) throws IOException {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int size;
+        // A read may fill only part of the buffer, so only the first size bytes are passed on;
+        // -1 marks the end of the input.
+        while((size = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, size);
         }
     }
 
